A malformed or partial reply from the server-address lookup crashes the login flow's parser instead of being handled. If a tag such as ServerIP, ProxyIP or ClientIP is opened but never closed, or its closing tag appears earlier in the reply, a string index exception is thrown. The same happens when a V1 reply carries TP but no ProxyIP, or when a ServerIP entry has no key$ before its @#$. These replies should be read as far as they make sense: an unclosed tag counts as absent, and an entry without a key is skipped.

parseResponse pulls every field out of the reply the same way. It takes indexOf of the opening tag plus the tag length as the start, indexOf of the closing tag as the end, and calls substring. There is nothing in between. The comment above the ServerIP read admits it: the code assumes the closing tag is present. When that assumption fails, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The method is called from run or from ServerIpCallback, so the exception ends the flow without a final listener callback.

There are several ways to reach that state, and all of them come from the reply text. First, the closing tag is missing, for example because the body is cut off. Second, a closing tag shows up before the opening one, because the search for the closing tag starts at position 0 and not after the opening tag. Third, in the V1 TP branch, the code reads ProxyIP without checking that a ProxyIP tag exists at all. With TP and no ProxyIP, the start becomes -1 plus 9, so 8, and the end is -1, which throws.

The key$value@#$ loop has a similar weak spot. It finds the key separator with indexOf("$") over the whole remaining text, but the delimiter @#$ contains a $ itself. Take an entry with no separator, such as ipText "HS@#$IPB$y@#$". The first $ found is the one inside the delimiter, at index 4, while indexOf("@#$") is 2. The key becomes "HS@#" and the value becomes substring(5, 2), which throws. Today the second, well-formed entry IPB=y is never reached.

I want one rule for tag reads: the text runs from the first opening tag up to the first closing tag after it, and a tag that is never closed counts as absent. A small private static helper that returns that text or null expresses the rule once. The four reads then turn into a null check each. I prefer this to adding contains checks for the closing tag at each site. Those checks would still get the "closing tag before opening" case wrong, and they would copy the same index arithmetic four times. The helper searches for the closing tag from the end of the opening tag, so the ordering problem goes away as well.

Each read site keeps its present meaning when the tag is well formed. For ServerIP, ipText is replaced only when a value comes back, so an unclosed tag leaves "N" in place. The reply then takes the existing code 6 path with SERVER_NO_RETURN_ANY_IP instead of throwing. An empty tag still yields "", and the existing length check sends it to code 6 as before. In the V1 TP branch, proxyEnabled is still decided exactly as now from carrier type and network state. Only the assignment of proxyIp becomes conditional, so a missing or unclosed ProxyIP leaves the previous value. For V2, the apiVersion.equals("V2") test is kept so that only exactly V2 fills the proxy group, as the constructor comment says. The group is put only when the tag is closed. ClientIP is passed to setClientIp only when it can be read.

For the entry loop, I compute the delimiter position once and the separator position once. If the first $ lies beyond the start of the delimiter, the entry has no key. The only way that happens is when the $ found is the one inside @#$, two characters after entryEnd. The character at entryEnd is always '@', so the test separator > entryEnd is exact. Such an entry is dropped by advancing past its delimiter, and the loop continues. Otherwise key and value are cut as before, and ipText advances by entryEnd + 3 as before. A value that itself contains $, such as key$va$lue, still splits at the first $ and keeps "va$lue" as the value, so accepted input reads the same.

Now the examples. For a reply "<ServerIP>HS$x@#$" with no closing tag, the present code throws at the first substring. The new code reports onServerResult(6, result), or onProxyResult(6, ...) under V1. For ipText "HS@#$IPB$y@#$" under V2, the present code throws. The new code skips the first entry and puts ["y"] under IPB, then reports code 5, or 8 in remote mode with a tpIp on the primary server. For "HS$x@#$IPB$y@#$", both versions give HS=x with an immediate code 7, then IPB=y.

Several comments have to change to stay true. The one above the ServerIP read should describe the new rule. The V2 ProxyIP comment should say that an unclosed tag leaves the group unset. The inline note in the loop should mention skipped entries. The V1 TP branch gets a short note that proxyIp can stay unchanged.

I leave the key matching alone, including the regex ^IP[A-Za-z0-9] and the unreachable last branch. Changing which keys count would change how server replies are interpreted, and that is a separate question. clearSection also stays as it is, since its result is overwritten by the put that follows it anyway.

A test should call parseResponse with a stub listener and cover four cases. The first is a ServerIP tag with no closing tag, which must give code 6. The second is a reply whose </ClientIP> comes before <ClientIP>value</ClientIP>, which must pass "value" to setClientIp. The third is a V1 reply with TP and no ProxyIP, which must finish without an exception and leave proxyIp untouched. The fourth is the keyless-entry string above, which must yield only IPB=y.

@@ -122,11 +122,11 @@
         String ipText = "N";
         boolean remote = clientIpListener.isRemote();
 
-        // Each tag read takes the text between the first opening and first closing tag, and
-        // assumes the closing tag is present.
-        if (response.contains("<ServerIP>")) {
-            ipText = response.substring(response.indexOf("<ServerIP>") + "<ServerIP>".length(),
-                    response.indexOf("</ServerIP>"));
+        // Each tag read takes the text between the first opening tag and the first closing tag
+        // after it; a tag that is never closed counts as absent.
+        String serverIpText = extractTag(response, "ServerIP");
+        if (serverIpText != null) {
+            ipText = serverIpText;
         }
 
         // Under V1, a TP tag turns the proxy on for carrier type 4, and for types 1 and 2 only
@@ -143,16 +143,18 @@
                 }
             }
 
-            proxyInfo.proxyIp = response.substring(response.indexOf("<ProxyIP>") + "<ProxyIP>".length(),
-                    response.indexOf("</ProxyIP>"));
+            // A TP reply without a closed ProxyIP tag keeps the previous proxyIp.
+            String proxyIpText = extractTag(response, "ProxyIP");
+            if (proxyIpText != null) {
+                proxyInfo.proxyIp = proxyIpText;
+            }
         }
 
         // V2 splits ProxyIP on commas and drops blanks, so a,,b, becomes [a, b] under the proxy
-        // group.
-        if (apiVersion.equals("V2") && response.contains("<ProxyIP>")) {
-            String ipStr = response.substring(response.indexOf("<ProxyIP>") + "<ProxyIP>".length(),
-                    response.indexOf("</ProxyIP>"));
-            String[] ipStrs = ipStr.split(",");
+        // group; an unclosed ProxyIP tag leaves the group unset.
+        String proxyIpList = apiVersion.equals("V2") ? extractTag(response, "ProxyIP") : null;
+        if (proxyIpList != null) {
+            String[] ipStrs = proxyIpList.split(",");
             ArrayList<String> ipList = new ArrayList<String>();
             for (int i = 0; i < ipStrs.length; i++) {
                 if (ipStrs[i].length() > 0) {
@@ -162,20 +164,27 @@
             this.result.ipGroups.put("proxy", ipList);
         }
 
-        if (response.contains("<ClientIP>")) {
-            clientIpListener.setClientIp(response.substring(response.indexOf("<ClientIP>") + "<ClientIP>".length(),
-                    response.indexOf("</ClientIP>")));
+        String clientIpText = extractTag(response, "ClientIP");
+        if (clientIpText != null) {
+            clientIpListener.setClientIp(clientIpText);
         }
 
         // Each pass peels one key$value@#$ entry off the front: HS$x@#$IPB$y@#$ yields HS=x, then
         // IPB=y, then an empty string ends the loop.
         if (!ipText.equals("N") && ipText.length() != 0) {
 
-            // entries are written as key$value@#$
+            // entries are written as key$value@#$; an entry whose first $ is the one in its own
+            // @#$ has no key and is skipped
             while (ipText.contains("@#$")) {
-                String key = ipText.substring(0, ipText.indexOf("$"));
-                String value = ipText.substring(ipText.indexOf("$") + 1, ipText.indexOf("@#$"));
-                ipText = ipText.substring(ipText.indexOf("@#$") + 3);
+                int entryEnd = ipText.indexOf("@#$");
+                int separator = ipText.indexOf("$");
+                if (separator > entryEnd) {
+                    ipText = ipText.substring(entryEnd + 3);
+                    continue;
+                }
+                String key = ipText.substring(0, separator);
+                String value = ipText.substring(separator + 1, entryEnd);
+                ipText = ipText.substring(entryEnd + 3);
                 // A handshake entry is reported at once with code 7, before the final callback
                 // below.
                 if (key.equals("HS")) {
@@ -334,6 +343,25 @@
     }
     
     /**
+     * Returns the text between the first opening tag and the first closing tag that follows it,
+     * or null when the opening tag is absent or is not closed after it.
+     */
+    private static String extractTag(String response, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = response.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = response.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return response.substring(start, end);
+    }
+
+    /**
      * Works on target.ipGroups in place and returns the same object; callers then put a fresh
      * one-element list under the key, replacing whatever list was there.
      */
